The paged topic list can end up holding the wrong rows. If a refresh or a topic search starts while another page is still loading, the late answer is treated as if it belonged to the new request, so rows go missing, appear twice or come from the old search. A refused page is skipped for good, and a failed refresh makes later scrolling repeat rows. Scrolling can also ask for a page past the end. The list should always match the latest request, continue from what it really holds, and stay quiet about superseded requests.

The trouble starts in the callback of generateList. The request is built from the fields at the moment of sending, but when the answer arrives, onSuccess looks at pageNo again to decide whether to clear the list or append to it. By then pageNo may have been moved by something else. Nothing ties an answer to the page or the search text that was asked for.

Take a list with a server total of 13 and a pageSize of 6. The user reaches the bottom, so pageNo becomes 2 and page 2 goes out. Before it answers, the user pulls to refresh, which sets pageNo back to 1 and sends page 1. Suppose page 1 answers first and the list shows rows 1 to 6. Then the old page 2 answer arrives, finds pageNo equal to 1, clears the list and leaves rows 7 to 12 alone on the screen. The next scroll to the bottom asks for page 2 again and appends rows 7 to 12 a second time.

The opposite order of actions goes wrong too. A refresh does not touch loadState, so while page 1 is pending the scroll listener still sees 0 and may send page 2. If page 1 then answers, pageNo is already 2, and its rows are appended instead of replacing anything. That same answer also sets loadState to 0 although page 2 is still on its way, so the flag no longer means what its comment says.

A TOPIC event has the same weakness with a worse result, because the search text changes as well. The event clears the list and asks for page 1 of the new search, but a pending answer for the old text is still accepted, and its rows are shown as if they matched. If it arrives last, it stays.

The bookkeeping around failures also drifts. The scroll listener raises pageNo before the page exists in the list, and only onFailure takes it back. When the server answers page 2 with success set to false, or the body cannot be parsed, pageNo stays at 2 and the next scroll asks for page 3. Rows 7 to 12 are never fetched until the list is reloaded. In the refresh case the error runs the other way: pageNo drops to 1 at once, and if the request fails the old rows remain, so a list of 13 rows gets page 2 appended to it again.

I see one cause under all of this: pageNo and search describe what is being asked for, while the rest of the code reads them as what the list holds. My plan is to let them describe the list only. generateList takes the page and the search text as arguments, the callback keeps those values as finals, and pageNo takes the new page only once its rows are accepted. The scroll listener then asks for pageNo + 1 without changing the field, and the decrement in onFailure has no purpose any more.

Arguments alone do not settle which answer wins, so each call also takes a number from a counter, and a callback whose number is not the newest returns at once. Comparing page and search text instead would be weaker: two quick refreshes ask for the same page with the same text, and the older answer would pass. I also prefer this to cancelling the earlier request through the library, since a callback may probably still be queued after a cancel and I would need the check regardless.

With the newest request always winning, a scroll must never push aside a refresh. That is why generateList itself sets loadState to 1 for every request, page 1 included. The scroll listener keeps its check for 0 and simply waits, while a refresh or a TOPIC event goes ahead at any time and supersedes whatever is pending. An outdated callback must leave loadState and the spinner alone, because both belong to the newer request, which resets them when it finishes. The toast for a superseded failure disappears as well, which is right: the user has already moved on from that request.

In the first example the late page 2 answer now carries an older number and is dropped, whichever order the two arrive in. The list ends with rows 1 to 6, pageNo is 1, and the next scroll asks for page 2 and appends rows 7 to 12 once. If the refresh fails instead, the rows that were there before it stay, along with the pageNo, pageCount and search that describe them, so scrolling carries on from the right place with the right text.

The page count belongs to the same picture. The present formula divides the total by pageSize and adds one, which is right for 13, giving 3, but a total of 12 also gives 3 although the rows fill exactly 2 pages. Rounding up with (dataCount + pageSize - 1) / pageSize gives 3 for 13 and 2 for 12, so the scroll listener stops after page 2. A page-1 answer without rows currently leaves the previous pageCount in place, so I set it to 0 there; a new search with no hits then cannot inherit 3 pages from the search before it.

The TOPIC event needs a little care because it empties the list immediately. At that point the old paging state describes nothing, so pageNo goes to 1 and pageCount to 0 together with the clearing. If the request then fails, the list is empty and scrolling cannot send page 2 of something that never loaded. I keep assigning search there right away, so that a load from loadData after the event still uses the text the event brought. The refresh, by contrast, leaves the old rows on screen, so its search text takes effect only when page 1 is accepted.

I also move the clearing of the list below the reading of the rows and the total. Today page 1 clears the list first, and if a field is missing the JSONException leaves it emptied without the adapter being told. Reading first means a malformed answer leaves the list and its paging values as they were. The toast for a refused answer stays.

loadData now asks for page 1 explicitly with the current search text. On the first load that is what pageNo gives anyway. Whether the base class ever calls it again is something I still have to check, but reloading from the start is the sensible meaning if it does. The code that builds this fragment passes "0A", "1B" or "1F" to newInstance, and it is unaffected because only private members change.

A test should hold two answers back and release them in both orders: page 2 pending with a refresh on top, and one search pending with another on top, each time expecting only the newest rows. It should also refuse page 2 and check that the next scroll asks for page 2 again, fail a refresh after several pages and check that no row repeats, and pin totals of 12 and 13 to 2 and 3 pages. An empty first page should leave nothing more to request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for one category code, fetched by POST and added to a ListView as
- * the user scrolls to the bottom. generateList sends the current pageNo, pageSize, search text and
- * category code. Its callback replaces the list on page 1 and appends any later page. loadData
- * triggers the first request. The scroll listener, pull-to-refresh and TOPIC events on the
- * EventBus trigger the later ones, and all of them share pageNo, pageCount and loadState. initView
+ * the user scrolls to the bottom. generateList sends the page and search text it is given, with
+ * pageSize and the category code. Its callback replaces the list on page 1 and appends any later
+ * page. loadData triggers the first request. The scroll listener, pull-to-refresh and TOPIC events
+ * on the EventBus trigger the later ones. Only the answer to the newest request is used, and
+ * pageNo, pageCount and search describe the rows in the list, not a pending request. initView
  * registers the fragment with the EventBus and onDestroy unregisters it, so initView must run only
  * once per instance.
  */
@@ -56,18 +57,23 @@
      */
     private String ZCLX = "0A";
     /**
-     * Search text sent with every request. A TOPIC event sets it, and pull-to-refresh resets it to
-     * empty.
+     * Search text the current list belongs to; next-page requests send it again. A TOPIC event
+     * sets it at once, and pull-to-refresh resets it to empty when its page 1 arrives.
      */
     private String search = "";
+    /**
+     * Last page whose rows are in the list. It moves on only when a page has been received, so a
+     * page that fails or is refused is asked for again.
+     */
     private int pageNo = 1;
     /**
      * Rows requested per page. onSuccess also divides by it to get pageCount.
      */
     private int pageSize = 6;
     /**
-     * Set only from a page-1 response that holds rows. While it is 0, the scroll listener never
-     * asks for a next page, because pageNo 1 >= 0.
+     * Number of pages of the current list. A page-1 response sets it, to 0 if it holds no rows,
+     * and a TOPIC event resets it to 0. While it is 0, the scroll listener never asks for a next
+     * page, because pageNo 1 >= 0.
      */
     private int pageCount;
     /**
@@ -76,10 +82,15 @@
      */
     private int dataCount;
     /**
-     * 0 means no page request is pending. The scroll listener sets it to 1 and onSuccess or
-     * onFailure resets it to 0, so only one next-page request runs at a time.
+     * 0 means no request is pending. generateList sets it to 1 and the callback of the newest
+     * request resets it to 0. The scroll listener waits for 0, so a next-page request never
+     * overtakes a refresh or a search.
      */
     private int loadState;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest;
     private int pos = 0;
     @ViewInject(R.id.topicswipe)
     private SwipeRefreshLayout topicswipe;
@@ -112,7 +123,7 @@
 
     @Override
     protected void loadData() {
-        generateList();
+        generateList(1, search);
     }
 
     @Override
@@ -164,12 +175,10 @@
                         // be requested from here.
                         if (pageNo >= pageCount) return;
                         if (loadState == 0) {
-                            pageNo++;
-                            generateList();
-                            // The flag is set right after the request is sent and stays 1 until
-                            // onSuccess or onFailure clears it. Further idle-at-bottom events are
-                            // ignored meanwhile.
-                            loadState = 1;
+                            // generateList sets loadState to 1 until the answer arrives, so
+                            // further idle-at-bottom events are ignored meanwhile. pageNo itself
+                            // changes only when the page has been received.
+                            generateList(pageNo + 1, search);
                         }
                     }
                 }
@@ -184,22 +193,25 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 and drops any search text set by a TOPIC event, so the
-                // list returns to the unfiltered category.
-                pageNo = 1;
-                search = "";
-                generateList();
-            }
-        });
-    }
-
-    private void generateList() {
-        // Each call builds its own HttpUtils and parameters from the fields, so the request
-        // carries pageNo, search and ZCLX as they are at the moment of sending.
+                // list returns to the unfiltered category. The old rows stay until page 1 arrives,
+                // and so do pageNo and search, which still describe them if the refresh fails.
+                generateList(1, "");
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the given search text. The newest call always wins: the answers to
+     * all earlier calls are dropped.
+     */
+    private void generateList(final int page, final String searchText) {
+        final int requestId = ++latestRequest;
+        loadState = 1;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
-        params.addBodyParameter("search", search);
+        params.addBodyParameter("search", searchText);
         params.addBodyParameter("zclx", ZCLX);
         utils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/s/zc_list/appIndex", params, new RequestCallBack<String>() {
             @Override
@@ -208,6 +220,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is pending or done; the spinner and loadState belong to it.
+                if (requestId != latestRequest) return;
                 // The spinner and loadState are reset before parsing, so both are reset even when
                 // the body is a failure message or malformed JSON.
                 topicswipe.setRefreshing(false);
@@ -221,20 +235,24 @@
                         // holds the rows under its own "object" and the count under "total".
                         JSONObject dataObject = new JSONObject(jsonObject.getString("object"));
                         JSONObject  zcList = dataObject.getJSONObject("zcPageResult");
-                        // Page 1 replaces the list, and any later page is appended to it.
-                        if (pageNo == 1) {
+                        Gson son = new Gson();
+                        List<Topic> listBan = son.fromJson(zcList.getString("object"), new TypeToken<List<Topic>>() {}.getType());
+                        // Page 1 replaces the list, and any later page is appended to it. The list
+                        // is cleared only after the answer has been read, so a malformed one
+                        // leaves the old rows in place.
+                        if (page == 1) {
+                            if (listBan.size() > 0) {
+                                dataCount = Integer.parseInt(zcList.getString("total"));
+                                // Division rounded up: a total of 13 gives 3 pages (6, 6 and 1
+                                // rows) and a total of 12 gives 2. It is computed only from page 1.
+                                pageCount = (dataCount + pageSize - 1) / pageSize;
+                            } else {
+                                pageCount = 0;
+                            }
+                            search = searchText;
                             mListItems.clear();
                         }
-                        Gson son = new Gson();
-                        List<Topic> listBan = son.fromJson(zcList.getString("object"), new TypeToken<List<Topic>>() {}.getType());
-                        if (pageNo == 1 && listBan.size() > 0) {
-
-                            dataCount = Integer.parseInt(zcList.getString("total"));
-                            // Integer division plus one: a total of 13 gives 13 / 6 + 1 = 3 pages
-                            // (6, 6 and 1 rows). It is computed only from page 1.
-                            pageCount = dataCount / pageSize + 1;
-                        }
-
+                        pageNo = page;
                         mListItems.addAll(listBan);
                         topoicAdpater.notifyDataSetChanged();
                     }
@@ -245,14 +263,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of a superseded request is of no interest any more.
+                if (requestId != latestRequest) return;
                 SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
                 topicswipe.setRefreshing(false);
-                // Only a failed next-page request undoes the scroll listener's pageNo++, so the
-                // next scroll to the bottom asks for the same page again. A failed page-1 request
-                // leaves pageNo at 1.
-                if (loadState == 1 && pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page in the list, so the next scroll to the bottom
+                // asks for the failed page again.
                 loadState = 0;
             }
         });
@@ -271,10 +287,12 @@
         // using the event's message as the search text. Any other event is ignored.
         if (event.what == MessageEvent.TOPIC) {
             pageNo = 1;
+            // The list is empty from here on, so no next page exists until page 1 arrives.
+            pageCount = 0;
             search = event.getMsg();
             mListItems.clear();
             topoicAdpater.notifyDataSetChanged();
-            generateList();
+            generateList(1, search);
         }
     }
 }
